When an OSM login fails or the user denies access, the auth state turns into an error and stays there. Nothing lets the screen close that error, and starting another login leaves the old message up while the new attempt is under way. Please let the UI dismiss a login error and go back to whatever was true before the attempt, logged in or logged out. Starting a new login should clear an old error in the same way. Dismissing must do nothing when no error is showing, and error texts should stay as they are.

The view model publishes one `AuthUiState`, and two places turn it into `AuthUiState.Error`: a redirect without a code, and the failure branch of the code exchange in `completeAuthorization`. Neither has a way back. The collector on `repository.currentUser` only writes when that flow emits, and a failed login by a logged-out user probably changes nothing there, since the user was null before and is null after. So the error remains until a later login gets as far as a redirect. `onAuthClicked` does not help either, because it only assigns `authUrl`.

To dismiss an error I need to know what to return to. `uiState` itself cannot tell me, because the error has overwritten it. I therefore want to keep the last state that actually answered whether a user is logged in, separately from the one on display. `Loading` during an exchange and `Error` are passing states and must not touch that memory. The natural starting value is `AuthUiState.Loading`, which is also what `_uiState` starts with: if an error were ever dismissed before anything was known, the screen would show loading and the startup work would still settle it.

One alternative is to have the dismissal simply publish `LoggedOut`. That is wrong whenever a login attempt fails while a user is already present, because the screen would then claim a logout that never took place. Another is to read the current user afresh from `repository.currentUser` at dismissal time. That depends on the flow replaying its latest value, which I would have to check in the repository, and it makes a plain button press wait on a coroutine. Remembering the answer here needs neither.

Three places publish such an answer: the collector, the startup branch without a valid token, and the success branch of the exchange. I would route all three through one small private helper, `settle`, that records the state and publishes it. Then the remembered state cannot drift from what was shown, and each of them still sets `uiState` to the same value at the same moment as now. The failure branch still writes `_uiState` directly, with the same message and the same fallback text "OSM auth failed".

Declaration order matters. The `init` block launches on `viewModelScope`, which normally runs on the immediate main dispatcher, so the collector can run before the constructor has finished. If the new property were declared below `init`, its initializer could overwrite a state that had already been settled. It has to sit above, next to `uiState`. The same main-thread confinement means a plain `var` is enough, provided the new function is called from the UI like the existing handlers.

Take a logged-out user who denies access, so the redirect carries `error=access_denied` and no code. Under the present lines `uiState` goes from `LoggedOut` to `Error("access_denied")`, and pressing login again leaves that value in place. With the new lines the redirect gives the same `Error("access_denied")`, but calling `onErrorDismissed` brings back `LoggedOut`, and so does pressing login. If instead a user was logged in and the exchange failed with an exception that has no message, the state becomes `Error("OSM auth failed")` as before, and dismissing it restores the same `LoggedIn` state rather than a logout.

The dismissal must act only on an error. Without that check, a late tap during a code exchange would replace `Loading` with the old answer while the exchange still runs, and the screen would flicker. With it, calling the function in `Loading`, `LoggedIn` or `LoggedOut` is harmless, which also makes it safe to call unconditionally from `onAuthClicked`. There I assign `authUrl` first and clear the error second, so an observer reacting to the state change already finds the new address.

`ProfileRoute` obtains the model through `hiltViewModel()` and calls `onAuthClicked` and `onAuthRedirect`; both keep their signatures, and the constructor does not change. The visible difference for it is that a new login clears an earlier error straight away. Offering an explicit close action means calling `onErrorDismissed` from the UI, which is a separate step.

A test with a fake repository should pin down four things: a denied login followed by a dismissal ends in `LoggedOut`; a failed exchange with a known user returns to that same `LoggedIn` state; `onAuthClicked` after an error clears it and still sets `authUrl`; and a dismissal while the exchange is suspended leaves `Loading` alone. I would also check that a successful login after an error becomes the remembered state, so that a later failure falls back to the new user.

@@ -18,6 +18,12 @@
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
     /**
+     * The last state that told whether a user is logged in; [onErrorDismissed] goes back to it.
+     * Declared before the init block, whose coroutines may already write it.
+     */
+    private var settledState: AuthUiState = AuthUiState.Loading
+
+    /**
      * The authorization page of the login started last by [onAuthClicked]; empty before that.
      */
     var authUrl: String = ""
@@ -26,10 +32,12 @@
     init {
         viewModelScope.launch {
             repository.currentUser.collect { user ->
-                _uiState.value = when (user) {
-                    null -> AuthUiState.LoggedOut
-                    else -> AuthUiState.LoggedIn(user)
-                }
+                settle(
+                    when (user) {
+                        null -> AuthUiState.LoggedOut
+                        else -> AuthUiState.LoggedIn(user)
+                    }
+                )
             }
         }
         // This runs alongside the collector above, and either one may write uiState last.
@@ -41,7 +49,7 @@
             } ?: false
             // With no stored state, or one that is not authorized, no user lookup is made.
             if (!hasValidToken) {
-                _uiState.value = AuthUiState.LoggedOut
+                settle(AuthUiState.LoggedOut)
                 return@launch
             }
             // Any failure fetching the user for an authorized stored state ends in logout.
@@ -50,10 +58,13 @@
     }
 
     /**
-     * Starts a login: the login WebView opens [authUrl].
+     * Starts a login: the login WebView opens [authUrl]. The error of an earlier login, if one is
+     * still showing, is dismissed.
      */
     fun onAuthClicked() {
         authUrl = repository.startAuthorization().toString()
+        // authUrl is set first, so observers of the state change find the new page.
+        onErrorDismissed()
     }
 
     /**
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * Closes a login error: [uiState] goes back to the logged in or logged out state known before
+     * it. Does nothing when no error is showing, so a running code exchange keeps its Loading.
+     */
+    fun onErrorDismissed() {
+        if (_uiState.value is AuthUiState.Error) {
+            _uiState.value = settledState
+        }
+    }
+
     fun logOut() {
         repository.logout()
     }
@@ -77,10 +98,19 @@
         // Loading is published before the suspending call, so observers see it while the code is
         // exchanged.
         _uiState.value = AuthUiState.Loading
-        _uiState.value = repository.handleAuthorizationCode(code)
+        repository.handleAuthorizationCode(code)
             .fold(
-                onSuccess = { user -> AuthUiState.LoggedIn(user) },
-                onFailure = { error -> AuthUiState.Error(error.message ?: "OSM auth failed") },
+                onSuccess = { user -> settle(AuthUiState.LoggedIn(user)) },
+                onFailure = { error -> _uiState.value = AuthUiState.Error(error.message ?: "OSM auth failed") },
             )
     }
+
+    /**
+     * Publishes a state that tells whether a user is logged in, and remembers it for
+     * [onErrorDismissed]. Loading and Error are passing states and do not go through here.
+     */
+    private fun settle(state: AuthUiState) {
+        settledState = state
+        _uiState.value = state
+    }
 }
